This fragment always lets a long press remove a row. On the received list it deletes the application, and on any other list it cancels the collection. The caller already chooses the endpoint and whose records are listed through employ_id. It cannot show such a list for browsing only, for example someone else's records, without exposing removal. I want the caller to be able to open the list read-only. In that mode a long press does nothing, and tapping a row still opens the CV detail. Existing screens should keep working exactly as they do now.

Today the fragment is configured entirely through the arguments Bundle that newInstance fills with two strings, url and employ_id. initAdapter copies both into fields and builds the adapter over tList. It then registers one touch listener for two gestures. A simple click starts CvDetailActivity for the tapped row's id. A long click always opens a confirmation dialog. The action behind that dialog depends only on url: Urls.MY_RECEIVE_CV leads to a deleteApply call against Urls.APPLY_DELETE, and every other url leads to a cancelCollect call against Urls.COLLECT_CANCEL.

The gap follows from that. employ_id is sent with each list request in place of the logged-in user id, so the caller can already point the list at another person's records. The remove actions do not follow that choice. The dialog offers removal whoever the rows belong to. cancelCollect also sends HornUtil.getUserId(mContext) alongside the row id, mixing the viewer's identity into an action on a list that may not be theirs. A caller has no way to say "just show these".

I want one more piece of configuration: whether rows may be removed. It has to travel the same way as the other two values. The existing javadoc on newInstance explains why. Android restores the arguments Bundle when it recreates the fragment, but fields set on a fresh instance are lost. A setter called after newInstance would therefore work until the first configuration change or process restore, and then the list would silently become editable again. That rules out a setter and leaves a boolean in the Bundle.

I also considered deriving read-only from url, by adding another branch next to the MY_RECEIVE_CV check. That would tie browsing-only to particular endpoints. The same endpoint can be shown for the owner and for someone else, depending only on employ_id, so the flag has to be independent of url. A subclass just to suppress the long press would duplicate the whole adapter setup for a single condition.

The program already builds this fragment in one place: the receive-CV screen adds two instances, one with Urls.MY_RECEIVE_CV and one with Urls.MY_COLLECT_CV, each with its employ_id, through the two-argument newInstance. Those calls must compile and behave exactly as now. So the two-argument factory stays with its signature and delegates to a new three-argument one, passing true. The Bundle-building code moves into the three-argument version, which additionally stores "deletable". The javadoc moves with it. Its first sentence becomes "All values" rather than "Both values", because there are now three, and it gains a sentence about what false means. The two-argument factory gets a short javadoc of its own saying its rows can be removed by a long press.

initAdapter reads the flag right after url and employ_id, with getArguments().getBoolean("deletable", true). The two-argument path always writes true explicitly, so the default does not matter for it. It matters for any Bundle that lacks the key, which then keeps today's behaviour rather than flipping to read-only. The comment there about getArguments() throwing when the fragment is not created through newInstance stays true for the new factory too, so it needs no change.

The guard belongs at the top of onItemLongClick, before the url comparison. When deletable is false the handler returns immediately. No MaterialDialog is built, and neither APPLY_DELETE nor COLLECT_CANCEL can be reached. Putting it first has a side benefit. url.equals is not evaluated on a read-only list, so the existing "url must be non-null here" remark now only concerns the editable case. I keep that comment and place the new one about the read-only return above it. onSimpleItemClick is untouched, so a tap still opens the detail screen in both modes. That is the point: browsing stays possible, only removal goes away.

The class header comment describes the long press as unconditional and says initAdapter reads "both arguments". Both become false, so the header is reworded to say that it reads the arguments and that a long press does nothing when deletable is false. The new field gets a javadoc in the style of the other two, noting that it is read in initAdapter and stays false until then. A primitive boolean field defaults to false. That would only matter if onItemLongClick could run before initAdapter, and it cannot, because the listener is registered inside initAdapter after the field is assigned.

Two examples make the behaviour concrete. Take newInstance(Urls.MY_COLLECT_CV, id). Under the present lines a long press on row 0 opens the "是否要删除该条信息？" dialog, and confirming calls cancelCollect with the viewer's id, row 0's id and type 4. Under the new lines exactly the same happens, because this call stores deletable true. Now take newInstance(Urls.MY_COLLECT_CV, id, false). A long press on row 0 returns at the guard. No dialog appears, no request goes out, and onRefresh is not called, so the list stays as loaded. A tap on the same row still starts CvDetailActivity with row 0's id. The same holds with Urls.MY_RECEIVE_CV: true gives the delete-application dialog and deleteApply with type 2, while false gives nothing.

A few edge cases. requestData and requestSuccess do not look at the flag, so paging and the 201 code behave identically in both modes. The flag survives fragment recreation because it lives in the arguments, which is the reason for this approach. The empty onFailed in the cancel-collect branch is a separate weakness. It is out of scope here and stays as it is, since the task is only about whether removal is offered.

A test should pin down three things. First, newInstance with two arguments yields arguments where "deletable" is true. Second, newInstance with false yields arguments where it is false and url and employ_id are unchanged. Third, on a read-only instance a long press neither shows a dialog nor calls the requester, while a simple click still launches the detail intent with the row's id. Instrumented or Robolectric-style checks on the Bundle are the cheapest. The long-press behaviour needs the recycler populated, probably through the base class's refresh path, which still has to be checked for how easily it can be driven in a test.

No other file has to change for existing behaviour. A screen that wants a browse-only list simply calls the three-argument newInstance with false.

@@ -1,10 +1,12 @@
 /*
  * A list fragment whose endpoint and employ id are supplied through newInstance, so one class
- * serves several lists of AcceptOfferEntity rows. initAdapter reads both arguments before building
+ * serves several lists of AcceptOfferEntity rows. initAdapter reads the arguments before building
  * the adapter, and requestData later posts the employ id and page to that url under what code 201;
  * requestSuccess forwards only that code to loadMoreEnd. A tap opens the CV detail for the row's
  * id. A long press confirms and then, depending on url, either deletes an application or cancels a
- * collection, showing the server's message and reloading through onRefresh.
+ * collection, showing the server's message and reloading through onRefresh. When the fragment is
+ * created with deletable false the list is read-only: a long press does nothing, a tap still opens
+ * the detail.
  */
 package gjhl.com.horn.ui.me;
 
@@ -43,16 +45,30 @@
      * records are listed.
      */
     String employ_id;
+    /**
+     * Whether a long press may remove a row. It is read in initAdapter and stays false until then;
+     * a list built through the two-argument newInstance always allows removal.
+     */
+    boolean deletable;
 
     /**
-     * Both values go through the arguments Bundle, which Android restores when it recreates the
-     * fragment, unlike fields set on a new instance.
+     * Builds a list whose rows can be removed with a long press.
      */
     public static MyCvFragment newInstance(String url,String employ_id) {
+        return newInstance(url, employ_id, true);
+    }
+
+    /**
+     * All values go through the arguments Bundle, which Android restores when it recreates the
+     * fragment, unlike fields set on a new instance. With deletable false a long press is ignored,
+     * so the list can only be browsed.
+     */
+    public static MyCvFragment newInstance(String url,String employ_id,boolean deletable) {
         MyCvFragment fragment = new MyCvFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("employ_id", employ_id);
+        bundle.putBoolean("deletable", deletable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +84,8 @@
         // other way, this line throws.
         url=getArguments().getString("url");
         employ_id=getArguments().getString("employ_id");
+        // A Bundle without the key keeps the old behaviour and allows removal.
+        deletable=getArguments().getBoolean("deletable", true);
         // Built over tList so that click positions index the same list the base class fills.
         adapter = new AcceptOfferAdapter(tList);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -78,6 +96,10 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A read-only list offers no removal, so the press is ignored before any dialog.
+                if (!deletable) {
+                    return;
+                }
                 // url must be non-null here. Only MY_RECEIVE_CV leads to the delete-application
                 // path; every other url cancels a collection instead.
                 if(url.equals(Urls.MY_RECEIVE_CV)){
